The progress bar looks built to show an icon beside its label: the drawing method and the spacing constant are both named for one. No icon can ever be set, though, and the unused gap still pushes the "submit" and working labels a few pixels right of center. I want each state (default, working, finished) to be able to show an optional icon left of its label. The icon should take the label's color and follow the same white recolor as the text while progress fills. Icon and label should be centered together, and a label with no icon should sit truly centered. Callers set an icon through `setStateIcon(state, drawable)`.

The bar draws only a label today. `onDraw` sends the finished state to `drawIconAndText` with `isCenter` true and the other states with it false. The centered branch places the text at half the width minus the text bounds' `centerX`. The other branch sets a `baseWidth` of 0 and passes it to `getOffsetX` as the icon width. It computes the text position from that, then calls `getOffsetX` a second time and throws the result away. The method name, the `ICON_TEXT_SPACING_DP` constant and the comment on it all describe an icon-plus-text layout. No icon field exists, nothing draws one, and a caller has no way to supply one.

The empty slot has a visible side effect. `getOffsetX` always counts the spacing in the content width, even when the icon width is zero. With `contentLeft` true it returns `centerX + col/2 - col`. For a 400 pixel bar, a `centerX` of 60 and 10 pixels of spacing, that is 55, so the default and working labels start at x = 145. The finished label, drawn through the centered branch, starts at 140. The three states therefore sit in slightly different places, and only because of a gap next to an icon that is never there.

What I want is one layout rule for all three states. An optional drawable per state sits left of the label, the spacing appears only when that drawable exists, and the icon plus spacing plus text is centered as a block. Without an icon this collapses to the plain centered text the finished state already uses. Once every state uses the same rule, the `isCenter` split adds nothing. The only real difference between the branches is whether the SRC_IN overlay runs, and that depends on the state alone. So `drawIconAndText` takes just the canvas and the state. `onDraw` passes the three known states through unchanged and still maps any other value to `STATE_DEFAULT`.

For storage I use three public `Drawable` fields, `mDefaultIcon`, `mDownloadingIcon` and `mFinishIcon`, next to the existing public fields. A private `getIconForState` maps a state to one of them. Callers set icons through `setStateIcon(int state, Drawable icon)`. It is synchronized like `setState` and `setProgress`, ignores state codes it does not know, accepts null to remove an icon, and calls `invalidate()` so the change shows at once. It stores `icon.mutate()` rather than the drawable itself. I tint the icon on every draw, and without the mutate that color filter would leak into every other user of the same drawable resource.

I want the tint so the icon reads as part of the label. `initForState` already sets the paint color per state: white for default and finished, `R.color.color_46A0FA` for working. A private `drawIcon` helper applies a `PorterDuffColorFilter` in `SRC_IN` mode with `mPaint.getColor()`. It then rounds the position and size to integer bounds and draws the drawable, or does nothing when the icon is null. Each frame it reads the current paint color, so a state change never leaves a stale tint behind.

The overlay is the more interesting part. During the working state the code draws the text into an offscreen ARGB bitmap, fills a white rectangle over the progressed width with the SRC_IN xfermode, and draws the bitmap back. SRC_IN keeps the source color only where the bitmap already has pixels. If I draw the tinted icon into that bitmap at the same coordinates before the rectangle, the icon's opaque pixels turn white under the filled part exactly as the glyphs do. The icon then follows the progress with no extra logic. The helper runs before `mPaint` switches to white and the xfermode, so the overlay copy starts in the same blue as the base layer.

The icon has to have a size. Intrinsic sizes vary too much to put next to 12 and 15 sp text, so I add `ICON_SIZE_DP` at 16 and convert it with `DensityUtil.dp2px`, the same call already used for the spacing. The icon sits vertically centered at `(getHeight() - iconSize) / 2`. When there is no icon, `iconSize` is 0, so that value and every other icon term drop out.

`getOffsetX` keeps its shape, but its first parameter becomes `iconWidth`, the role the comments already give it, and the javadoc is corrected to match. The spacing in pixels becomes 0 whenever the icon width is 0, and that one condition removes the off-center nudge. With `contentLeft` true, the result still puts the text start at the block's left edge plus the icon width plus the spacing. With false, it returns the offset of the icon's right edge. Subtracting that from half the width, and then subtracting `iconSize`, gives the block's left edge, which is where the icon starts. The discarded second call thus becomes the icon position. I checked the algebra: half the width minus (half the content width minus the icon width) minus the icon width equals half the width minus half the content width.

Here are two examples with the present and new lines, for a 400 pixel bar with text `centerX` 60 and 10 pixels of spacing. Working state, no icon: the present code draws the text at 145, the new code at 140. The finished state stays at 140 either way, and the y coordinate never changes. Working state with a 16 pixel icon: the content width is 16 + 10 + 120 = 146, so the block starts at 127, the icon spans 127 to 143, and the text starts at 153. The overlay covers x from 0 to 148 at 37 percent, so in the bitmap the whole icon turns white while the text, which starts at 153, stays blue.

The overlay condition changes from "return when the state is default" to "return unless the state is downloading". Before, the finished state never reached that code because it took the centered branch, so the set of states that get an overlay is unchanged. The bitmap is still created, drawn and recycled the same way, and the xfermode is still cleared afterwards. I leave the per-frame allocation alone because it is a separate concern from the label layout.

I considered a single icon for all states, tinted differently. That cannot express the common case of a check mark only when finished. I also considered a resource-id setter, but the drawable form covers it through `ContextCompat.getDrawable`, which the file already calls. One `setStateIcon` keyed by the existing state constants fits how callers already drive the bar with `setState`.

Callers that never set an icon see one difference: the default and working labels now sit exactly centered instead of half the spacing to the right. That fixes the inconsistency described above, and I mention it in the task so it is not a surprise. The existing usage is unaffected. `setState`, `setProgress(progress, type)` and `getmState` keep their signatures and behavior. A test that constructs the bar, sets `STATE_DOWNLOADING` and progress 40 still reads `STATE_DOWNLOADING` back.

The comments also need attention. The file header should describe the optional icons and say that the icon is recolored along with the text. The note on the spacing constant should say the gap applies only next to an icon. The comments inside the drawing method that describe the 5 pixel right shift become false and are rewritten to show the exact-centering example. The `setState` doc should say the icon is also resolved at draw time.

A test should pin down several things. `setStateIcon` with each known state fills the matching field with a non-null drawable. An unknown state code leaves all three fields untouched. Null clears an icon. Setting an icon does not change `getmState`. If a pixel-level check is practical, it should confirm that the label center without an icon is the same in the working and finished states.

@@ -5,6 +5,10 @@
  * percent and the wording. While working, the label is drawn once in the working color. It is then
  * redrawn into an offscreen bitmap where a white SRC_IN rectangle recolors only the text pixels
  * over the filled width. The max is fixed at 100, so progress is a percent.
+ *
+ * Each state may also show an optional icon, set with setStateIcon, to the left of its label. The
+ * icon is tinted with the label color, is recolored together with the text while working, and the
+ * icon and label are centered as one block. Without an icon the label alone is centered.
  */
 package com.ralviLia.widget;
 
@@ -14,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -36,9 +42,15 @@
     public static final int STATE_DOWNLOAD_FINISH = 103;
 
     /**
-     * Gap between icon and text in dp, converted to pixels in getOffsetX.
+     * Gap between icon and text in dp, converted to pixels in getOffsetX. It only applies when
+     * the current state has an icon.
      */
     public static final float ICON_TEXT_SPACING_DP = 5;
+
+    /**
+     * Edge length of the square a state icon is drawn into, in dp.
+     */
+    public static final float ICON_SIZE_DP = 16;
 
     public Context mContext;
     public Paint mPaint;
@@ -49,6 +61,14 @@
      * 0 selects the submitting wording; any other value selects the saving wording.
      */
     public int mType;
+
+    /**
+     * Optional icons drawn to the left of the label, one per state; null draws the label alone.
+     * Each icon is tinted with the label color of its state.
+     */
+    public Drawable mDefaultIcon;
+    public Drawable mDownloadingIcon;
+    public Drawable mFinishIcon;
 
     /**
      * SRC_IN keeps the source color only where the bitmap already has pixels, so a filled
@@ -74,99 +94,112 @@
         super.onDraw(canvas);
         //绘制按钮
         switch (mState) {
-            case STATE_DOWNLOAD_FINISH:
-                drawIconAndText(canvas, mState, true);
-                break;
-
-            case STATE_DEFAULT:
-            case STATE_DOWNLOADING:
-                drawIconAndText(canvas, mState, false);
-                break;
-
-            default:
-                drawIconAndText(canvas, STATE_DEFAULT, false);
-                break;
-        }
-    }
-
-    /**
-     * 绘制文本操作分为居左和居中,居左时存在X轴坐标偏移
-     */
-    private void drawIconAndText(Canvas canvas, int state, boolean isCenter) {
+            case STATE_DEFAULT:
+            case STATE_DOWNLOADING:
+            case STATE_DOWNLOAD_FINISH:
+                drawIconAndText(canvas, mState);
+                break;
+
+            default:
+                drawIconAndText(canvas, STATE_DEFAULT);
+                break;
+        }
+    }
+
+    /**
+     * 绘制图标和文本,二者作为一个整体居中;没有图标时文本单独居中
+     */
+    private void drawIconAndText(Canvas canvas, int state) {
         // Sets the paint color and size for this state before measuring the text. The default and
         // finished states also fill the bar to 100.
         initForState(state);
 
         String text = getText(state);
+        Drawable icon = getIconForState(state);
 
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
-        if (isCenter) {
-            // Text bounds are relative to the baseline origin, so subtracting their center centers
-            // the glyphs: a width of 400 and centerX of 60 give x = 140.
-            float x = getWidth() / 2 - rect.centerX();
-            float y = getHeight() / 2 - rect.centerY();
-            canvas.drawText(text, x, y, mPaint);
-        } else {
-            // A zero icon width makes getOffsetX return centerX minus half the spacing. With
-            // centerX 60 and 10px spacing the offset is 55, so the text starts 5px right of
-            // centered.
-            float baseWidth = 0;
-
-            //step 1 绘制底层文本,支持下载过程中部分文本背光
-            float text_x = getWidth() / 2 - getOffsetX(baseWidth, rect.centerX(), ICON_TEXT_SPACING_DP, true);
-            float text_y = getHeight() / 2 - rect.centerY();
-            canvas.drawText(text, text_x, text_y, mPaint);
-
-            getOffsetX(baseWidth, rect.centerX(), ICON_TEXT_SPACING_DP, false);
-            //非下载过程中不需要绘制上层进度
-            if (state == STATE_DEFAULT) {
-                return;
-            }
-
-            //step 2 绘制上层文本
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bitmap);
-            // Same coordinates as the base text, so the recolored copy lines up exactly.
-            cv.drawText(text, text_x, text_y, mPaint);
-
-            //step 3 绘制背景
-            mPaint.setXfermode(mPorterDuffXfermode);
-            mPaint.setColor(Color.WHITE);
-            // Integer math gives the filled width: 400 * 37 / 100 = 148.
-            float progress_width = getWidth() * mProgress / 100;
-            cv.drawRect(new RectF(0, 0, progress_width, getHeight()), mPaint);
-
-            //将上层背景画布绘制到系统画布中
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-
-            //step 4 清除多余操作
-            mPaint.setXfermode(null);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+
+        // Without an icon the icon width and the spacing are both 0, and since text bounds are
+        // relative to the baseline origin the glyphs come out centered: a width of 400 and
+        // centerX of 60 give x = 140. With an icon, icon, spacing and text are centered as one.
+        float iconSize = icon == null ? 0 : DensityUtil.dp2px(mContext, ICON_SIZE_DP);
+
+        //step 1 绘制底层图标和文本,支持下载过程中部分内容背光
+        float text_x = getWidth() / 2 - getOffsetX(iconSize, rect.centerX(), ICON_TEXT_SPACING_DP, true);
+        float text_y = getHeight() / 2 - rect.centerY();
+        // The icon starts where the whole block starts and is centered vertically on the bar.
+        float icon_x = getWidth() / 2 - getOffsetX(iconSize, rect.centerX(), ICON_TEXT_SPACING_DP, false) - iconSize;
+        float icon_y = (getHeight() - iconSize) / 2;
+        drawIcon(canvas, icon, icon_x, icon_y, iconSize);
+        canvas.drawText(text, text_x, text_y, mPaint);
+
+        //非下载过程中不需要绘制上层进度
+        if (state != STATE_DOWNLOADING) {
+            return;
+        }
+
+        //step 2 绘制上层图标和文本
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bitmap);
+        // Same coordinates as the base layer, so the recolored copy of icon and text lines up
+        // exactly.
+        drawIcon(cv, icon, icon_x, icon_y, iconSize);
+        cv.drawText(text, text_x, text_y, mPaint);
+
+        //step 3 绘制背景
+        mPaint.setXfermode(mPorterDuffXfermode);
+        mPaint.setColor(Color.WHITE);
+        // Integer math gives the filled width: 400 * 37 / 100 = 148.
+        float progress_width = getWidth() * mProgress / 100;
+        cv.drawRect(new RectF(0, 0, progress_width, getHeight()), mPaint);
+
+        //将上层背景画布绘制到系统画布中
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+
+        //step 4 清除多余操作
+        mPaint.setXfermode(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 绘制状态图标,颜色与当前文本一致
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float left, float top, float size) {
+        if (icon == null) {
+            return;
+        }
+        int l = Math.round(left);
+        int t = Math.round(top);
+        int s = Math.round(size);
+        icon.setBounds(l, t, l + s, t + s);
+        // SRC_IN keeps the icon's shape and paints it in the label color of this state.
+        icon.setColorFilter(new PorterDuffColorFilter(mPaint.getColor(), PorterDuff.Mode.SRC_IN));
+        icon.draw(canvas);
     }
 
     /**
      * 获取内容偏移值
      *
-     * @param textWidth   text width
+     * @param iconWidth   icon width, 0 without an icon
      * @param textCenterX x
      * @param columnDp    间距
-     * @param contentLeft 内容是居左
-     */
-    private float getOffsetX(float textWidth, float textCenterX, float columnDp, boolean contentLeft) {
+     * @param contentLeft true for the text start, false for the icon's right edge
+     */
+    private float getOffsetX(float iconWidth, float textCenterX, float columnDp, boolean contentLeft) {
         // The content width is icon width + spacing + text width, with the text width taken as
-        // twice its bounds center. Leftward content subtracts the spacing as well, which positions
-        // the text after the icon.
-        float columnPx = DensityUtil.dp2px(mContext, columnDp);
-        float contentWidth = textWidth + columnPx + textCenterX * 2;
+        // twice its bounds center. The spacing only exists next to an icon, so without one the
+        // text is centered on its own. Leftward content subtracts the spacing as well, which
+        // positions the text after the icon.
+        float columnPx = iconWidth > 0 ? DensityUtil.dp2px(mContext, columnDp) : 0;
+        float contentWidth = iconWidth + columnPx + textCenterX * 2;
         float x;
         if (contentLeft) {
-            x = contentWidth / 2 - textWidth - columnPx;
+            x = contentWidth / 2 - iconWidth - columnPx;
         } else {
-            x = contentWidth / 2 - textWidth;
+            x = contentWidth / 2 - iconWidth;
         }
         return x;
     }
@@ -190,6 +223,18 @@
                 break;
         }
         return text;
+    }
+
+    private Drawable getIconForState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return mDownloadingIcon;
+            case STATE_DOWNLOAD_FINISH:
+                return mFinishIcon;
+            case STATE_DEFAULT:
+            default:
+                return mDefaultIcon;
+        }
     }
 
     private void init() {
@@ -244,10 +289,33 @@
     }
 
     /**
-     * Only the state is stored; the label text and colors are worked out on the next draw.
+     * Only the state is stored; the label text, icon and colors are worked out on the next draw.
      */
     public synchronized void setState(int state) {
         mState = state;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn to the left of the label in the given state, or removes it with null.
+     * Unknown states are ignored. The drawable is mutated so the label-color tint applied while
+     * drawing does not leak into other users of the same resource.
+     */
+    public synchronized void setStateIcon(int state, Drawable icon) {
+        Drawable mutated = icon == null ? null : icon.mutate();
+        switch (state) {
+            case STATE_DEFAULT:
+                mDefaultIcon = mutated;
+                break;
+            case STATE_DOWNLOADING:
+                mDownloadingIcon = mutated;
+                break;
+            case STATE_DOWNLOAD_FINISH:
+                mFinishIcon = mutated;
+                break;
+            default:
+                return;
+        }
         invalidate();
     }
 
